The Busted plugin's aggregation wiring names the Busted aggregator class in two separate spots: once where the aggregation support reports which aggregation it provides, and once where the aggregated stats tab decides which aggregations it shows. Nothing ties the two together, so they can drift apart. The stats tab also sits as a long anonymous block at the end of the returned array, even though it is serializable and carries its own version id. Please restructure this so the aggregator class is stated once and the stats tab is a clearly named piece of the plugin. Behaviour must stay the same.

Today getAggregationSupport builds one array literal holding three anonymous classes. The first is an AggregationSupport whose getAggregationClass returns BustedAggregator.class. The last is a CategoryAggregationStatsTab that returns BUSTED_AGG_TAB as its title, hands back the plugin's category, and in isAggregationApplicable accepts an aggregation only when aggregation.getClass() == BustedAggregator.class. Both of these places answer the same question: which aggregation belongs to Busted. They answer it with two independent literals.

That is the duplication I want to remove. The file already handles a similar pair well. BUSTED_AGG_TAB is a single constant, and its javadoc says it is shared on purpose so that the overview's link target and the tab's title stay matched. The aggregator class has the same kind of coupling but no shared definition. If someone points the support at a different aggregator and forgets the tab, the support produces aggregations that the tab silently ignores. So I introduce a second private constant, typed Class<? extends Aggregation> and set to BustedAggregator.class, with a javadoc in the same spirit as the existing one. Both getAggregationClass and the applicability check will read from it. The declared type matches the return type of getAggregationClass, so that method can return the constant as it is. The == comparison against aggregation.getClass() still compiles because both sides are Class references.

The second part is the stats tab itself. As an anonymous class it is the longest entry in the literal and the only one that declares serialVersionUID. A version id on an anonymous class is awkward, because the class gets a positional name from the compiler that depends on where it sits among the other anonymous classes. I turn it into a private inner class named BustedAggregatedStatsTab, placed at the end of the plugin, and the array's third entry becomes a plain construction of it. The class keeps serialVersionUID = 1L. A static final long initialised with a literal is a constant variable, so an inner class may declare it, just as the anonymous class could.

I keep it a non-static inner class on purpose. Its getCategory still calls BustedPlugin.this.getReportCategory(), which is exactly what the anonymous version did, so the object holds the same reference to the plugin as before. A static nested class would have to find the category some other way, and this file does not do that anywhere today. I also leave the AggregationSupport and the overview as anonymous classes. They are short, they are not serializable, and pulling them out would only move code around without removing any repetition.

The array keeps its three entries in the same order, with the stats tab still third. Whatever reads getAggregationSupport should see no difference. The first two anonymous classes also keep their positional names, since they are still the first two in source order. The one observable difference is the runtime class name of the stats tab, which changes from a numbered anonymous name to the nested name. These tabs probably only live in transient web session state, not in stored data, so I accept that.

I also have to mend comments. The inline comment in isAggregationApplicable mentions "any subclass of BustedAggregator". That is still true, but I reword it to refer to the Busted aggregator generally, since the code now names the constant. The new class gets a short javadoc saying that its title is what the overview converts with Tab.title2id, and that it accepts only aggregations whose class is exactly the shared constant. The file header still describes three pieces, one of them an aggregated stats tab, each reaching the category through getReportCategory, so it stays accurate.

Two concrete cases show that behaviour does not change. Take an aggregation whose runtime class is BustedAggregator. Today the check compares BustedAggregator.class with BustedAggregator.class and returns true. Afterwards it compares BustedAggregator.class with the constant, which holds BustedAggregator.class, and still returns true. Now take a JUnitAggregator, or an anonymous subclass of BustedAggregator. Today getClass() returns that other class, so == is false and the tab ignores it. Afterwards the comparison is against the same class object, so it is still false. The title remains "Busted Aggregated" in both versions, and getAggregationClass still yields BustedAggregator.class.

There are a few edge cases. The exact-match semantics stay as they are; I am not switching to instanceof or isAssignableFrom, because the comment makes clear that the strict match is intended. A null aggregation would throw on getClass() exactly as it does today, and I add no guard for it because that is out of scope. The new inner class needs no import, since CategoryAggregationStatsTab, ReportCategory and Aggregation are already imported for the anonymous version. BustedAggregator stays imported because the constant refers to it.

A test should pin down three things. First, getAggregationSupport still returns three objects, in the order support, overview, stats tab. Second, the support's getAggregationClass returns BustedAggregator.class. Third, the stats tab is applicable to an instance of BustedAggregator and not to an instance of a subclass of it. That last check is the one that would catch the two places drifting apart, and it now rests on the single constant.

@@ -34,6 +34,12 @@
 	 * both and keeps them matched.
 	 */
 	private static final String BUSTED_AGG_TAB = "Busted Aggregated";
+
+	/**
+	 * The one aggregation class this plugin contributes. The aggregation support hands it out and
+	 * the stats tab accepts exactly this class, so both read it from here and stay matched.
+	 */
+	private static final Class<? extends Aggregation> BUSTED_AGGREGATION_CLASS = BustedAggregator.class;
 
 	@Override
 	protected Class<? extends Step> getPublishStepClass() {
@@ -73,7 +79,7 @@
 					
 					@Override
 					public Class<? extends Aggregation> getAggregationClass() {
-						return BustedAggregator.class;
+						return BUSTED_AGGREGATION_CLASS;
 					}
 
 					@Override
@@ -98,28 +104,35 @@
 					}
 				},
 				
-				new CategoryAggregationStatsTab() {
-					
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					protected String getTitle() {
-						return BUSTED_AGG_TAB;
-					}
-					
-					@Override
-					public ReportCategory getCategory() {
-						return BustedPlugin.this.getReportCategory();
-					}
-					
-					@Override
-					protected boolean isAggregationApplicable(Aggregation aggregation) {
-						// This is an exact class match rather than instanceof, so a plain
-						// JUnitAggregator or any subclass of BustedAggregator does not count as
-						// applicable here.
-						return aggregation.getClass() == BustedAggregator.class;
-					}
-				}
+				new BustedAggregatedStatsTab()
 		};
 	}
+
+	/**
+	 * The aggregated stats tab. Its title is BUSTED_AGG_TAB, which the aggregation overview
+	 * converts with Tab.title2id to link here, and it only applies to aggregations whose class is
+	 * exactly BUSTED_AGGREGATION_CLASS.
+	 */
+	private class BustedAggregatedStatsTab extends CategoryAggregationStatsTab {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected String getTitle() {
+			return BUSTED_AGG_TAB;
+		}
+
+		@Override
+		public ReportCategory getCategory() {
+			return BustedPlugin.this.getReportCategory();
+		}
+
+		@Override
+		protected boolean isAggregationApplicable(Aggregation aggregation) {
+			// This is an exact class match rather than instanceof, so a plain
+			// JUnitAggregator or any subclass of the Busted aggregator does not count as
+			// applicable here.
+			return aggregation.getClass() == BUSTED_AGGREGATION_CLASS;
+		}
+	}
 }
